The game screen is always pinned to one landscape direction, both in the window and in what the Unity player is told. Someone whose device has to sit the other way round, for example because of where a cable or a plugged-in controller receiver sticks out, sees the game upside down and cannot change that. Let whoever launches a game ask for landscape turned by 180 degrees through an optional boolean launch extra named `extra_reverse_landscape`. Window and player must agree on the direction. Launches that do not send the extra must behave exactly as they do today.

The orientation is decided in two places today, and both are fixed. In `onCreate` the window gets `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` just before `super.onCreate`, and in `updateUnityCommandLineArguments` the variable `orientationArg` is the literal `-screen-orientation LandscapeLeft`. Nothing about the launch influences either value. A device that has to lie the other way round therefore shows the picture upside down, and because `SCREEN_ORIENTATION_LANDSCAPE` names one specific direction, turning the device does not help.

The two settings describe the same thing in different vocabularies, so they have to change together. Unity's LandscapeLeft goes with the platform's normal landscape, and LandscapeRight goes with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If I only change the window request, the player is still told LandscapeLeft and may turn the screen back once it starts; if I only change the argument, the window starts in the wrong direction and may flip visibly. I put the two mappings next to each other as `windowOrientation()` and `unityOrientation()`, both driven by one boolean, so that nobody updates one and forgets the other.

The obvious alternative is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which lets the device choose. I decide against it for two reasons. It changes what every existing launch gets, and it leaves the command line without a single matching direction to name. An explicit request from the launcher is predictable and needs no sensor, which also suits a device that is fixed in a stand. I also keep the choice to a boolean instead of passing a raw orientation number through, because a number would let a caller ask for portrait, and the argument built here only ever speaks of landscape.

Timing matters. The comment above the window setup says these values are set before `super.onCreate` builds the player view, and the command line is probably requested during that same construction. So I read the extra and store it in `reverseLandscape` before calling `setRequestedOrientation`, which means the field is already correct when the player asks for its arguments. Storing it also means both consumers see one decision: if the activity's intent is replaced later, the field still holds what the window was given at creation.

Take a launch without the extra. `getBooleanExtra` returns its default of false, `windowOrientation()` gives `SCREEN_ORIENTATION_LANDSCAPE`, and `orientationArg` is `-screen-orientation LandscapeLeft`, character for character what the present literal holds. Now take a launch with `extra_reverse_landscape` set to true. Today the extra is ignored and both values are the same as in the first case. With the new lines the window asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `orientationArg` becomes `-screen-orientation LandscapeRight`.

A `-screen-orientation` option that the command already contains is left as it stands, and I leave that rule alone. It does mean that a caller who supplies that option and also asks for the reversed window can make the two disagree, but an explicit player option is the more specific instruction, and rewriting it would change what such a caller gets now. An extra of the wrong type, such as the string "true", reads as false under the platform's own rules, so a malformed request falls back to the usual direction instead of failing the launch.

For compatibility, `UnityGameHostActivity` extends this class, so I only add members and change no existing signature. The extra's name is a public constant because the launching side has to use the same key, and the two helpers are private because only this class needs the mapping. Whatever starts the host activity has to send the extra before anyone sees a difference; that side still has to be checked and is separate work.

A test should pin the pairing and not just each half. Without the extra, and with it set to false, the requested orientation is normal landscape and the argument names LandscapeLeft; with it set to true, they are reverse landscape and LandscapeRight. A further case should pass a command that already holds `-screen-orientation` together with the extra and expect that option back unchanged. Whether the player honours LandscapeRight as intended needs one look on a real device.

@@ -61,6 +61,20 @@
     private static final int RESUME_DELAY_3_MS = 3000;
 
     /**
+     * Optional boolean on the launch intent. When true the game is shown in landscape turned by
+     * 180 degrees; a missing extra or false keeps the usual landscape.
+     */
+    public static final String EXTRA_REVERSE_LANDSCAPE = "extra_reverse_landscape";
+
+    /**
+     * Unity's names for the two landscape directions, matched to the platform's constants by
+     * windowOrientation and unityOrientation.
+     */
+    private static final String UNITY_LANDSCAPE = "LandscapeLeft";
+
+    private static final String UNITY_REVERSE_LANDSCAPE = "LandscapeRight";
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at the instance being
      * destroyed, so an older instance's destroy cannot clear a newer instance's reference.
      */
@@ -94,6 +108,12 @@
      * it; it is logged as billingSession.
      */
     public String sessionId;
+
+    /**
+     * Read from the launch intent once in onCreate, before super.onCreate, so the window and the
+     * Unity command line use the same direction; a later intent does not change it.
+     */
+    public boolean reverseLandscape;
 
     public boolean launchPending;
 
@@ -602,7 +622,9 @@
         }
 
         // Orientation and window flags are set before super.onCreate builds the player view.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The direction is stored first because the Unity command line depends on it too.
+        reverseLandscape = getIntent().getBooleanExtra(EXTRA_REVERSE_LANDSCAPE, false);
+        setRequestedOrientation(windowOrientation());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
@@ -910,6 +932,24 @@
         overlayHandler.postDelayed(dongleProbeTask, 500L);
     }
 
+    /**
+     * The platform orientation for the window; it must name the same direction as
+     * unityOrientation.
+     */
+    private int windowOrientation() {
+        return reverseLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The value for Unity's -screen-orientation option; it must name the same direction as
+     * windowOrientation.
+     */
+    private String unityOrientation() {
+        return reverseLandscape ? UNITY_REVERSE_LANDSCAPE : UNITY_LANDSCAPE;
+    }
+
     @Override
     public final String updateUnityCommandLineArguments(String cmd) {
         if (cmd == null) {
@@ -932,7 +972,7 @@
 
         // The logged command has the data path but not yet the orientation option.
         DiagnosticLog.logFailureMessage(gameId, "CMDLINE", cmd);
-        String orientationArg = "-screen-orientation LandscapeLeft";
+        String orientationArg = "-screen-orientation " + unityOrientation();
         // An existing orientation option is left as given.
         if (cmd.contains("-screen-orientation")) {
             return cmd;
